Uploading several files at once is awkward and wasteful. Every upload call fetches its own media token from the app server before posting the file. A caller that needs several files uploaded must chain or count separate callbacks itself, and the URLs come back in whatever order the requests finish. Code that uploads a large image and its thumbnail does exactly this. I would like one call that takes a list of files and a file type, fetches a single token, and uploads all the files with it. It should report every resulting URL in the order the files were given, or the first error. Single-file upload must keep working exactly as it does now.

At present `uploadFile(File, String, SimpleResultCallback<String>)` does everything inline. It checks the file, calls `getMediaToken`, and inside the token's `onSuccess` it builds the form map of `token`, `key` and `file`. It then posts to `"https://" + mediaTokenInfo.getServer()` through the helper's `uploadFile` and turns the response into a URL with `getUploadedUrl`. The token, the post and the URL building all sit inside one anonymous callback, so nothing can reuse them. The only public entry points handle exactly one `File`.

The program already uploads files in pairs. One portrait flow uploads a large file and a thumb file with two independent `uploadFile` calls. Each call costs a round trip to `/user/get_image_token` before its post, and the two results arrive in separate callbacks with no guaranteed order. Any caller that wants "all of these, then continue" has to write its own counting and ordering logic around two callbacks. That logic belongs next to the upload code.

The token can most likely be reused across files. The client picks the storage key itself, because `map.put("key", localFile.getName())` is built here and not taken from the token. That suggests the token is not tied to a single key. This is an inference about the server and still has to be checked against the token endpoint's behaviour. If it holds, one token per batch is the natural saving.

First I pull the per-file work out of the anonymous callback into a private method that takes an already-fetched `MediaTokenInfo`, the `File`, the file type and a result callback. The map, the https prefix on the server, the NETWORK_ERROR mapping for both I/O failures and non-2xx replies, the body close on the failure path and the `getUploadedUrl` call with `"https://" + domain + "/"` all move over unchanged. So do their comments. The single-file `uploadFile` then becomes: check the file, fetch a token, hand it to that method, and forward the outcome to the caller's `SimpleResultCallback`, still guarding `callback != null` as it does today.

The private method reports through `HttpClientHelper.Callback<String>`, not `SimpleResultCallback<String>`. This file already creates anonymous `HttpClientHelper.Callback` instances with just `onSuccess` and `onFail`, so that shape is known to compile. `SimpleResultCallback` is probably an abstract class whose full set of methods I would rather not depend on when subclassing it inside the library. The internal callback is always non-null, which removes the null checks from the shared path. The two public entry points do the null guarding themselves.

The file check also moves into a small private method. It keeps the exact condition `localFile == null || !localFile.exists()` and the exact message `localFile + " file does not exist"`, so the single-file call throws the same `IllegalArgumentException` before any request, as it does now.

The new public method is `uploadFiles(List<File>, String, SimpleResultCallback<List<String>>)`, plus a two-argument overload that defaults to `MediaType.FILE_IMAGE.getName()`, matching the existing single-file overload. It validates the whole list up front, so a bad file in third position throws before any request goes out and nothing is half-uploaded. It copies the list so later changes by the caller cannot affect a running batch. A null list also throws `IllegalArgumentException`, in keeping with the single-file contract of failing fast on bad input.

I upload the files one after another, not all at once. A sequential chain gives the result order for free: each success is appended to the result list, and then the next index starts. Running them in parallel would need index bookkeeping, a counter, and a rule for what happens when one fails while others are still running. It would also need some way to stop the others, and the only tool available is cancelling by tag through the helper. The sequential chain fails on the first error, passes that `RceErrorCode` to the caller, and never starts the remaining files.

Parallel uploads would finish sooner for big batches. But batches here are small, a pair like image and thumbnail. One saved token request already removes a round trip, and the clear ordering and failure rule matter more than extra speed.

There are a few edge cases. An empty list succeeds at once with an empty list and makes no token request, since there is nothing to post. If the token request fails, the caller gets its error code unchanged and no upload is tried, the same as in the single-file case. A failure midway loses the URLs of the files already posted. The files stay on the server, but `SimpleResultCallback` has no partial-result channel, and I would rather keep the contract to "all URLs or one error". Two files with the same name in different directories get the same key and the second probably overwrites the first. Two separate single uploads behave the same way today, so nothing gets worse, and I will note it in the javadoc.

Cancellation keeps working per file. Each post still passes the file's absolute path as the first argument to the helper's `uploadFile`, and one caller cancels with `cancelRequest(uploadFile.getAbsolutePath())`, so that path is probably the request tag. Cancelling one file's path in a batch makes that post fail. The failure maps to NETWORK_ERROR and ends the batch. I will add a sentence to `cancelRequest`'s javadoc saying so.

Threading does not change. The next post in a batch starts from inside the previous post's `onResponse`, probably on an OkHttp thread. The helper's `uploadFile` hands back results through a callback, so it is almost certainly asynchronous and starting the next request from there does not block. The result list is only touched inside that chain, one callback at a time, so it needs no locking. The caller's callbacks arrive on the same kind of thread as today's single-upload callbacks.

Here is an example. Take a large file and a thumbnail file, uploaded the way the portrait flow does it now. Today that makes two GETs of `/user/get_image_token`, two posts, and two `onSuccess(String)` calls in whichever order the posts finish. With `uploadFiles` on the same two files there is one GET, then a post of the large file, then a post of the thumbnail. One `onSuccess` receives a two-element list: the large file's URL first, then the thumbnail's. If a response has no `rc_url` object, that entry is the domain base followed by the file name, which is the same fallback `getUploadedUrl` gives today. If the second post comes back with a non-2xx code, the caller gets `onFail(NETWORK_ERROR)` once and no list.

The comments need updating too: the header's description of how an upload works, the class javadoc, and the `USER_GET_MEDIA_TOKEN` javadoc that says only `uploadFile` uses the token's fields. Tests should cover these cases. An empty list makes no request and returns an empty list. A missing file anywhere in the list throws before the token request. Two files give exactly one token request and URLs in input order. A failed second post yields one `onFail` and no third post. The single-file path should still make its own token request and return the same URL as before for a given response body.

@@ -1,7 +1,8 @@
 /*
  * Uploads, downloads and app version queries all go through the HTTP helper and work handler held
  * by the inherited taskDispatcher. An upload takes two requests: a media token is fetched from the
- * app server, then the file is posted to the server named in that token. The final URL comes from
+ * app server, then the file is posted to the server named in that token. A batch upload fetches a
+ * single token and posts its files one after another with it. The final URL of each file comes from
  * the upload response, or from the token's domain plus the file name when the response gives no
  * usable path. Downloads and version queries pass the helper's results straight to the caller's
  * callback.
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,13 +38,13 @@
 import org.json.JSONObject;
 
 /**
- * Singleton for media upload, download and app version queries. The holder class creates the
+ * Singleton for single and batch media upload, download and app version queries. The holder class creates the
  * instance on the first getInstance call.
  */
 public class ThemeTask extends ITask {
     /**
      * The reply is parsed into a MediaTokenInfo whose token, server and domain are what uploadFile
-     * uses.
+     * and uploadFiles use.
      */
     private static final String USER_GET_MEDIA_TOKEN = "/user/get_image_token";
 
@@ -95,61 +99,28 @@
      * the token's domain. callback may be null.
      */
     public void uploadFile(final File localFile, final String fileType, final SimpleResultCallback<String> callback) {
-        if (localFile == null || !localFile.exists()) {
-            throw new IllegalArgumentException(localFile + " file does not exist");
-        }
+        checkUploadFile(localFile);
 
         // The upload starts only after the token arrives, and a token failure passes its error
         // code on unchanged without any upload being tried.
         getMediaToken(new HttpClientHelper.Callback<MediaTokenInfo>() {
             @Override
             public void onSuccess(final MediaTokenInfo mediaTokenInfo) {
-                // The key is the bare local file name, which is the same name getUploadedUrl uses
-                // to build the fallback URL.
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", mediaTokenInfo.getToken());
-                map.put("key", localFile.getName());
-                map.put("file", localFile);
-
-                final String filePath = localFile.getAbsolutePath();
-
-                // The token gives only a host, so the https scheme is prefixed here.
-                taskDispatcher.getHttpClientHelper().uploadFile(filePath, "https://" + mediaTokenInfo.getServer(), map, fileType, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Any I/O failure is reported as NETWORK_ERROR, and the exception itself
-                        // is only printed.
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail(RceErrorCode.NETWORK_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // For a non-2xx reply the body is closed before returning so the
-                        // connection is released, and the caller gets the same NETWORK_ERROR as
-                        // for an I/O failure.
-                        if (!response.isSuccessful()) {
-                            response.body().close();
-                            RceLog.d(TAG, "upload failed: " + response.code());
-                            if (callback != null) {
-                                callback.onFail(RceErrorCode.NETWORK_ERROR);
-                            }
-                            return;
-                        }
-                        // string() reads the whole body and closes it, so no separate close is
-                        // needed on this path.
-                        String jsonStr = response.body().string();
-                        // The domain base and the local file name give the fallback URL if the
-                        // response has no usable path.
-                        String uploadedPath = getUploadedUrl("https://" + mediaTokenInfo.getDomain() + "/", localFile.getName(), jsonStr);
+                uploadWithToken(mediaTokenInfo, localFile, fileType, new HttpClientHelper.Callback<String>() {
+                    @Override
+                    public void onSuccess(String uploadedPath) {
                         if (callback != null) {
                             callback.onSuccess(uploadedPath);
                         }
-                        RceLog.d(TAG, "uploaded: " + uploadedPath);
-                    }
-                }, null);
+                    }
+
+                    @Override
+                    public void onFail(RceErrorCode errorCode) {
+                        if (callback != null) {
+                            callback.onFail(errorCode);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -161,8 +132,56 @@
         });
     }
 
+    public void uploadFiles(List<File> localFiles, SimpleResultCallback<List<String>> callback) {
+        // Uploads with the image_jpeg type.
+        uploadFiles(localFiles, MediaType.FILE_IMAGE.getName(), callback);
+    }
+
+    /**
+     * Uploads several files with a single media token. Throws at once for a null list or for any
+     * null or missing file in it, before any request is made. An empty list succeeds at once with
+     * an empty list and no request. The files are posted one after another, and on success the
+     * URLs come back in the order of localFiles. The first failure is passed to callback and the
+     * remaining files are not uploaded. Files with the same name share the same key, just as
+     * separate uploadFile calls would. callback may be null.
+     */
+    public void uploadFiles(final List<File> localFiles, final String fileType, final SimpleResultCallback<List<String>> callback) {
+        if (localFiles == null) {
+            throw new IllegalArgumentException("file list is null");
+        }
+        for (File localFile : localFiles) {
+            checkUploadFile(localFile);
+        }
+
+        // A copy, so that changes the caller makes to the list later do not affect the batch.
+        final List<File> files = new ArrayList<>(localFiles);
+        if (files.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(Collections.<String>emptyList());
+            }
+            return;
+        }
+
+        // As for a single file, a token failure passes its error code on unchanged and no file is
+        // uploaded.
+        getMediaToken(new HttpClientHelper.Callback<MediaTokenInfo>() {
+            @Override
+            public void onSuccess(MediaTokenInfo mediaTokenInfo) {
+                uploadNext(mediaTokenInfo, files, 0, fileType, new ArrayList<String>(files.size()), callback);
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
     /**
      * Cancels through the shared helper, so it applies to whatever requests that helper holds
+     * under the tag. Cancelling one file of an uploadFiles batch by its path fails the whole batch.
      * under the tag.
      */
     public void cancelRequest(String tag) {
@@ -253,6 +272,82 @@
                 callback.onFail(httpCode);
             }
         });
+    }
+
+    /**
+     * Posts files[index] and, on success, goes on with the next one. Once all files are done the
+     * collected URLs go to callback. The first failure goes to callback and ends the batch.
+     */
+    private void uploadNext(final MediaTokenInfo mediaTokenInfo, final List<File> files, final int index,
+                            final String fileType, final List<String> uploadedUrls,
+                            final SimpleResultCallback<List<String>> callback) {
+        if (index >= files.size()) {
+            if (callback != null) {
+                callback.onSuccess(uploadedUrls);
+            }
+            return;
+        }
+        uploadWithToken(mediaTokenInfo, files.get(index), fileType, new HttpClientHelper.Callback<String>() {
+            @Override
+            public void onSuccess(String uploadedPath) {
+                uploadedUrls.add(uploadedPath);
+                uploadNext(mediaTokenInfo, files, index + 1, fileType, uploadedUrls, callback);
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one file over https to the token's server and passes the resulting URL, built from the
+     * token's domain, to resultCallback, which must not be null.
+     */
+    private void uploadWithToken(final MediaTokenInfo mediaTokenInfo, final File localFile, final String fileType,
+                                 final HttpClientHelper.Callback<String> resultCallback) {
+        // The key is the bare local file name, which is the same name getUploadedUrl uses to build
+        // the fallback URL.
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", mediaTokenInfo.getToken());
+        map.put("key", localFile.getName());
+        map.put("file", localFile);
+
+        final String filePath = localFile.getAbsolutePath();
+
+        // The token gives only a host, so the https scheme is prefixed here.
+        taskDispatcher.getHttpClientHelper().uploadFile(filePath, "https://" + mediaTokenInfo.getServer(), map, fileType, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Any I/O failure is reported as NETWORK_ERROR, and the exception itself is only
+                // printed.
+                e.printStackTrace();
+                resultCallback.onFail(RceErrorCode.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // For a non-2xx reply the body is closed before returning so the connection is
+                // released, and the caller gets the same NETWORK_ERROR as for an I/O failure.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    RceLog.d(TAG, "upload failed: " + response.code());
+                    resultCallback.onFail(RceErrorCode.NETWORK_ERROR);
+                    return;
+                }
+                // string() reads the whole body and closes it, so no separate close is needed on
+                // this path.
+                String jsonStr = response.body().string();
+                // The domain base and the local file name give the fallback URL if the response
+                // has no usable path.
+                String uploadedPath = getUploadedUrl("https://" + mediaTokenInfo.getDomain() + "/", localFile.getName(), jsonStr);
+                resultCallback.onSuccess(uploadedPath);
+                RceLog.d(TAG, "uploaded: " + uploadedPath);
+            }
+        }, null);
     }
 
     /**
@@ -288,6 +383,15 @@
     }
 
     /**
+     * Throws for a null or missing file, the check both upload entry points make before any request.
+     */
+    private void checkUploadFile(File localFile) {
+        if (localFile == null || !localFile.exists()) {
+            throw new IllegalArgumentException(localFile + " file does not exist");
+        }
+    }
+
+    /**
      * name is the fileType string an upload sends, and value is the numeric code setValue matches.
      */
     private enum MediaType {
